This case record lists its ten fields three separate times: once in the constructor that reads a CmdPacket, once in writeToParcel and once in the Parcel constructor. The two parcel methods must follow exactly the same order, and that order already differs from the declaration order because content comes after title. Adding or reordering a field means editing all three lists by hand, and one slip silently shifts values between fields. The field list should exist in one place, and the attribute keys and parcel order should be derived from it. The parcel layout and CmdPacket behaviour must stay exactly as they are.

Today the class has three methods that each list all ten public fields. The CmdPacket constructor calls GetAttrib for seven string fields and GetAttribUL for m_ulAgencyid, m_ulCreatetime and m_ulUpdatetime. writeToParcel writes the same ten values with writeString and writeLong. The Parcel constructor reads them back with readString and readLong. The parcel order is uid, agencyid, createtime, updatetime, serviceid, title, content, username, kind1, kind2. That is not declaration order, because m_szContent is declared third but written seventh. The existing comments say it outright: a Parcel carries no names, and the reader must match the writer step for step or everything after the mismatch lands in the wrong field.

The weakness is that this agreement is kept by hand in two places, with a third list of attribute keys next to them. Suppose a maintainer adds an eleventh field to writeToParcel and forgets the Parcel constructor. The adapter that shows m_szKind1, m_szKind2, m_szUsername, m_ulCreatetime and m_szContent would then show garbage or crash on unmarshal, and nothing warns at compile time. The same happens if someone tidies writeToParcel into declaration order and leaves the reader alone. Content would be written where createtime is read, and createtime would read the bytes of a string length as a long.

I want one method that names each field, its attribute key and its parcel position exactly once. All three entry points should walk that method. I will call it transfer. It takes a small strategy object and, for each field, passes the key and the current value in and stores what comes back. A string field becomes m_szUid = io.string("uid", m_szUid), and a long field becomes m_ulAgencyid = io.number("agencyid", m_ulAgencyid). The strategy interface has only those two methods, because the class only holds strings and longs.

Three small nested implementations cover the three jobs. The packet reader ignores the incoming value and returns GetAttrib(key) or GetAttribUL(key). GetAttribUL is currently assigned straight into a long field, so returning its result from a long method compiles the same way. The parcel writer calls writeString or writeLong with the value and returns it unchanged, so the field is assigned its own value. The parcel reader ignores both key and value and returns readString or readLong. With that in place, the CmdPacket constructor, writeToParcel and the Parcel constructor each shrink to a single transfer call.

I considered three alternatives. One is writeStringArray plus writeLongArray, but that changes the byte layout of the parcel. Anything already marshalled, or any component on the other side of a Binder call, would break, so I rule it out. An enum with one constant per field, each overriding read, write and load, would also centralise the list. It would cost three small method bodies per field, roughly thirty bodies in all, which is more code than it removes. Reflection over the declared fields gives no guaranteed order and is slow on the device, so it is unsuitable for a positional format. The two-method strategy is the smallest form that still lists each field exactly once.

The parcel format has to stay byte for byte the same. transfer visits the fields in the current order: uid, agencyid, createtime, updatetime, serviceid, title, content, username, kind1, kind2. Take an entity with uid "c1", agencyid 7, createtime 1000, updatetime 2000, serviceid "s9", title "T", content "C", username "u", kind1 "k1" and kind2 null. Today writeToParcel emits "c1", 7, 1000, 2000, "s9", "T", "C", "u", "k1", null. Through transfer with the writer, the calls are string, number, number, number, then six strings, with exactly those values. The Parcel constructor rebuilds the same ten values either way.

The CmdPacket path changes in one small way. Content is now read after title rather than third. GetAttrib is probably a plain lookup with no side effects, so the order of lookups should not matter, but I still have to check that in CmdPacket. For a packet with kind2 absent, the field gets whatever GetAttrib returns for a missing key, exactly as now. The adapter's isEmpty check on m_szKind2 behaves the same.

There are a few edge cases. During construction the fields hold their defaults, null and 0, when transfer hands them to the readers, and the readers ignore them, so that is harmless. In writeToParcel the writer returns each value unchanged, so the self-assignment leaves the object as it was. A null string is passed to writeString and handed back, just as before. The two constructors keep their visibility and signatures, parse still calls the public CmdPacket constructor, and CREATOR still calls the protected Parcel constructor. Code that reads the public fields directly, such as the adapter and the fragment holding a list of these entities, keeps working untouched.

Several comments become false and have to change. The file header says the CmdPacket constructor copies attributes and that the two parcel methods keep a shared order. It should instead say that transfer holds the single list and the three entry points reuse it. The comment in writeToParcel about content following title still holds, but it now describes the order inside transfer. The javadoc on the Parcel constructor should say it walks the same list rather than that it mirrors the writer by hand. The javadoc on the CmdPacket constructor stays accurate: seven values are still strings from GetAttrib and the other three are longs from GetAttribUL.

I will also document the required order on transfer itself, naming the ten keys in sequence. That way anyone reordering it sees that the order is a format and not cosmetic. The nested interface and its implementations are private, so nothing outside the class can start depending on them.

A test should pin down both the round trip and the exact layout. For the round trip, write the example entity above to a Parcel, reset the data position, unmarshal it through CREATOR and compare every field. For the layout, write with writeToParcel and read the raw sequence by hand: readString, three readLong calls, then six readString calls. That check must return "c1", 7, 1000, 2000, "s9", "T", "C", "u", "k1", null. A packet-based case should build a CmdPacket from a string carrying all ten attributes and confirm each field lands where GetAttrib or GetAttribUL put it.

Nothing else in the program needs to change. This is purely an internal restructuring of how the class moves its own fields around. The only observable difference is the order in which the CmdPacket attributes are looked up.

@@ -1,9 +1,10 @@
 /*
  * Holds one case record received from the server and passes it between Android components. parse
- * turns each received string into a CmdPacket through SetString, and the CmdPacket constructor
- * copies ten named attributes into the public fields. writeToParcel and the Parcel constructor
- * flatten and rebuild the same ten fields in one shared order. CREATOR lets the platform call that
- * Parcel constructor when it unmarshals an instance or needs a typed array.
+ * turns each received string into a CmdPacket through SetString. The ten public fields are listed
+ * once, in transfer, together with their attribute keys; the CmdPacket constructor, writeToParcel
+ * and the Parcel constructor all walk that one list with a different FieldTransfer, so the parcel
+ * order and the attribute keys cannot drift apart. CREATOR lets the platform call the Parcel
+ * constructor when it unmarshals an instance or needs a typed array.
  */
 package cn.jalvira.model;
 
@@ -42,16 +43,7 @@
      * GetAttribUL into longs, and the other seven values stay strings as GetAttrib returns them.
      */
     public ServerCaseListEntity(CmdPacket cmdPacket) {
-        m_szUid = cmdPacket.GetAttrib("uid");
-        m_ulAgencyid = cmdPacket.GetAttribUL("agencyid");
-        m_szContent = cmdPacket.GetAttrib("content");
-        m_ulCreatetime = cmdPacket.GetAttribUL("createtime");
-        m_ulUpdatetime = cmdPacket.GetAttribUL("updatetime");
-        m_szServiceid = cmdPacket.GetAttrib("serviceid");
-        m_szTitle = cmdPacket.GetAttrib("title");
-        m_szUsername = cmdPacket.GetAttrib("username");
-        m_szKind1 = cmdPacket.GetAttrib("kind1");
-        m_szKind2 = cmdPacket.GetAttrib("kind2");
+        transfer(new PacketReader(cmdPacket));
     }
 
     /**
@@ -78,36 +70,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the whole format, since a Parcel carries no field names. Content
-        // goes after title here, not in declaration order, and the Parcel constructor must read in
-        // exactly this sequence or values land in the wrong fields.
-        dest.writeString(m_szUid);
-        dest.writeLong(this.m_ulAgencyid);
-        dest.writeLong(this.m_ulCreatetime);
-        dest.writeLong(this.m_ulUpdatetime);
-        dest.writeString(m_szServiceid);
-        dest.writeString(m_szTitle);
-        dest.writeString(m_szContent);
-        dest.writeString(m_szUsername);
-        dest.writeString(m_szKind1);
-        dest.writeString(m_szKind2);
+        // The order in transfer is the whole format, since a Parcel carries no field names.
+        // Content goes after title there, not in declaration order, and the Parcel constructor
+        // walks the same list, so writer and reader always agree.
+        transfer(new ParcelWriter(dest));
     }
 
     /**
-     * Mirrors writeToParcel step for step. Reading a long where a string was written, or the
-     * reverse, would shift every later field.
+     * Rebuilds the fields from what writeToParcel wrote by walking the same list in transfer, so
+     * every string and long is read back in the position it was written.
      */
     protected ServerCaseListEntity(Parcel in) {
-        this.m_szUid = in.readString();
-        this.m_ulAgencyid = in.readLong();
-        this.m_ulCreatetime = in.readLong();
-        this.m_ulUpdatetime = in.readLong();
-        this.m_szServiceid = in.readString();
-        this.m_szTitle = in.readString();
-        this.m_szContent = in.readString();
-        this.m_szUsername = in.readString();
-        this.m_szKind1 = in.readString();
-        this.m_szKind2 = in.readString();
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * The one place that names every field, its attribute key and its parcel position. Each step
+     * hands the current value to io and stores what it returns: writers return it unchanged,
+     * readers return what they read. The order is the parcel format and must not change: uid,
+     * agencyid, createtime, updatetime, serviceid, title, content, username, kind1, kind2.
+     */
+    private void transfer(FieldTransfer io) {
+        m_szUid = io.string("uid", m_szUid);
+        m_ulAgencyid = io.number("agencyid", m_ulAgencyid);
+        m_ulCreatetime = io.number("createtime", m_ulCreatetime);
+        m_ulUpdatetime = io.number("updatetime", m_ulUpdatetime);
+        m_szServiceid = io.string("serviceid", m_szServiceid);
+        m_szTitle = io.string("title", m_szTitle);
+        m_szContent = io.string("content", m_szContent);
+        m_szUsername = io.string("username", m_szUsername);
+        m_szKind1 = io.string("kind1", m_szKind1);
+        m_szKind2 = io.string("kind2", m_szKind2);
     }
 
     public static final Creator<ServerCaseListEntity> CREATOR = new Creator<ServerCaseListEntity>() {
@@ -121,4 +114,67 @@
             return new ServerCaseListEntity[size];
         }
     };
+
+    /** One step of transfer: receives a field's key and current value, returns its new value. */
+    private interface FieldTransfer {
+        String string(String key, String value);
+
+        long number(String key, long value);
+    }
+
+    private static final class PacketReader implements FieldTransfer {
+        private final CmdPacket m_packet;
+
+        PacketReader(CmdPacket packet) {
+            m_packet = packet;
+        }
+
+        @Override
+        public String string(String key, String value) {
+            return m_packet.GetAttrib(key);
+        }
+
+        @Override
+        public long number(String key, long value) {
+            return m_packet.GetAttribUL(key);
+        }
+    }
+
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel m_dest;
+
+        ParcelWriter(Parcel dest) {
+            m_dest = dest;
+        }
+
+        @Override
+        public String string(String key, String value) {
+            m_dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long number(String key, long value) {
+            m_dest.writeLong(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel m_in;
+
+        ParcelReader(Parcel in) {
+            m_in = in;
+        }
+
+        @Override
+        public String string(String key, String value) {
+            return m_in.readString();
+        }
+
+        @Override
+        public long number(String key, long value) {
+            return m_in.readLong();
+        }
+    }
 }
